`TaskDispatcher.invoke` should be a quick lookup from an id to its action, but ids 8, 22, 24 and 28 each spell out a whole procedure in the middle of it. The job rescheduling for id 8 is the worst: its ordering rules are buried between the cast and the `return`. Please restructure these four so that `invoke` reads as a short list again and each procedure can be read and reviewed on its own. Results, exceptions, log text, error text and the order of side effects must stay exactly as they are for every caller.

`invoke` picks an action by `id`, casts `receiver` to the type that the action expects, and returns a value or `Unit`. For ids such as 9 and 10 this takes a line or two, and the whole meaning is visible at a glance. Ids 8, 22, 24 and 28 are different. Each holds a procedure with conditions, local variables and explanatory comments, and a reader looking for any other id has to scroll through all of it.

Id 8 is the strongest case. It cancels jobs, resets the scheduled state in the database, and then calls `Schedulers.schedule`. The opening comment says that this order matters, but the code that has to respect it is spread over an API level check, a system service lookup, a null and empty check, and a loop. The three phases are hard to see because the first one takes up most of the space.

I therefore split id 8 into two functions. `rescheduleAllWork` takes the `WorkManagerImpl` and contains only the sequence: cancel, reset, schedule. `cancelAllJobs` takes the `Context` and contains the details of cancelling. With that split, the ordering rule in the KDoc sits directly above the few statements it governs, and moving the reset after the schedule call by accident becomes much easier to notice in review.

The other three need only one function each. `sendActionIntent` takes the `PendingIntent`, `requirePreferencesFile` takes the `File`, and `writeRegistryState` takes the `n1.j_2`. I keep every receiver cast in `invoke`, because that is where the link between an id and its expected type belongs. The new functions then have typed parameters and never touch `receiver` or `id`.

One alternative is to replace the numeric ids with an enum or with separate classes per action. I reject that because callers construct the dispatcher with plain integers: the data store setup passes 24 along with its file producer, and other callers pass 1 and 21. Changing the type of `id` would break them for no gain in behaviour. Named constants alone would label the branches, but they would leave the long bodies exactly where they are.

Another alternative is to put these functions at top level or in a helper file. They serve only this dispatcher, so private members placed right after `invoke` are easier to find, and they add nothing that other code could start to depend on. I keep them private for the same reason.

The type of failure for a wrong receiver must not move. If id 8 gets a `String`, the present code fails at `receiver as WorkManagerImpl` before it touches any job. With the new lines the same cast is evaluated as the argument of `rescheduleAllWork`, so the `ClassCastException` still comes before any side effect. For id 24 there are two casts, one on the receiver and one on the result of `a()`, and both stay in the branch in the same order.

For id 8 I also check the job list. When `f6.c_2.d` returns null or an empty list, the present code skips the loop and goes on to the reset and the schedule call. It is important that the extracted function does not turn this into an early exit for the whole procedure. Since `cancelAllJobs` only covers cancelling, finishing it without a loop simply returns to `rescheduleAllWork`, which then resets and schedules. I reword that comment so that it talks about the caller.

The API level check in that branch is a separate step and not an alternative. At API 34 and later, `f6.a_2.b(context).cancelAll()` runs, and afterwards the `JobScheduler` path runs as well. On API 33 only the second part runs. I keep the `if` without an `else`, and I say in the KDoc that the one by one cancelling happens on every version, because someone reading the function alone could otherwise take it for a mistake.

For id 22, the `actionIntent` getter is currently read before the `try`, so anything it throws is not caught. Passing `(receiver as RemoteAction).actionIntent` as an argument keeps it outside the `try` inside `sendActionIntent`. The choice between the two `send` calls at API 34, the caught `PendingIntent.CanceledException`, the `TextClassification` tag and the message text all move over unchanged. The branch still ends with `return Unit`, so a cancelled intent is logged and `invoke` returns normally.

Id 24 is easy to check with values. For a file at `/data/settings.preferences_pb`, `substringAfterLast` gives `preferences_pb`, the comparison passes, and the branch returns `file.absoluteFile`. For `/data/settings.pb` it gives `pb`, and the branch throws `IllegalStateException` with the message "File extension for file: /data/settings.pb does not match required extension for Preferences file: preferences_pb". Under the new lines `requirePreferencesFile` gives the same file in the first case and the same exception and text in the second.

Id 28 is the one place where I also tidy the control flow. Today a mutable `result` starts as null and is assigned only inside two nested conditions. In `writeRegistryState` a null `f` returns null at once, and otherwise the function returns null for an empty bundle and the bundle itself when it has entries. If `A` writes one entry, both forms return that bundle. If it writes nothing, both return null. `A` is still called exactly once, and only when `f` is non-null.

The typed signatures need two imports, `android.content.Context` for `cancelAllJobs` and `android.os.Bundle` for the nullable result of `writeRegistryState`. The comment at the top of the file remains correct, since `invoke` still does the casting, but it should also tell the reader where the steps of the longer branches now live. I extend it by one sentence. The only thing that differs at run time is that a stack trace from one of these actions has an extra frame or two.

Tests should go through `invoke`, because that is the contract. The most valuable one covers id 8 and pins down the order of cancel, reset and schedule, with both an empty and a non-empty job list. For id 24, a matching name and `settings.pb` cover both outcomes, including the message. For id 28, I would cover a null `f`, an `A` that writes nothing, and an `A` that writes one entry. For id 22, a cancelled intent should still make `invoke` return `Unit`.

@@ -3,7 +3,8 @@
  * The id and the receiver are fixed at construction. invoke casts the receiver to the type its
  * branch expects, then returns either a value or Unit. A receiver that does not match its id fails
  * with ClassCastException only when invoke runs, not at construction. Ids 0 to 28 have their own
- * branches, and any other id takes the final branch.
+ * branches, and any other id takes the final branch. The longer branches only cast the receiver and
+ * leave the steps to a private function below invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,7 +15,9 @@
 import android.app.RemoteAction
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,29 +74,7 @@
                 return Unit
             }
             8 -> {
-                // Branch 8 clears every scheduled job and then hands all pending work back to the
-                // schedulers. The order matters: jobs are cancelled first, then the database's
-                // scheduled flags are reset, so the final schedule call sees every spec as
-                // unscheduled and registers it again.
-                val workManager = receiver as WorkManagerImpl
-                val workDatabase = workManager.workDatabase
-                val context = workManager.applicationContext
-                if (Build.VERSION.SDK_INT >= 34) {
-                    f6.a_2.b(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val jobs = f6.c_2.d(context, jobScheduler)
-                // A null or empty job list skips the cancel loop; the database reset and
-                // rescheduling still run.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (job in jobs) {
-                        f6.c_2.c(jobScheduler, (job as JobInfo).id)
-                    }
-                }
-                // Without this reset, specs still marked as scheduled would be skipped by the
-                // schedule call below, even though their jobs were just cancelled.
-                workDatabase.workSpecDao().resetScheduledState()
-                androidx.work.impl.Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+                rescheduleAllWork(receiver as WorkManagerImpl)
                 return Unit
             }
             9 -> return (receiver as Callable<*>).call()
@@ -137,18 +118,7 @@
                 return Unit
             }
             22 -> {
-                val actionIntent = (receiver as RemoteAction).actionIntent
-                // Options are passed only on API 34 and later. On every version CanceledException
-                // is caught and logged.
-                try {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        actionIntent.send(b3.a_2.g(ActivityOptions.makeBasic()).toBundle())
-                    } else {
-                        actionIntent.send()
-                    }
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
-                }
+                sendActionIntent((receiver as RemoteAction).actionIntent)
                 return Unit
             }
             23 -> {
@@ -161,18 +131,7 @@
                 }
                 return result
             }
-            24 -> {
-                val file = (receiver as a0.o_2).a() as File
-                val name = file.name
-                // For example, "settings.preferences_pb" passes, "settings.pb" gives "pb" and
-                // throws, and a name with no dot gives the empty default and also throws.
-                if (name.substringAfterLast('.', "") != "preferences_pb") {
-                    throw IllegalStateException(
-                        "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
-                    )
-                }
-                return file.absoluteFile
-            }
+            24 -> return requirePreferencesFile((receiver as a0.o_2).a() as File)
             25 -> {
                 val owner = receiver as k5.e_2
                 owner.g().a(k5.b_2(0, owner))
@@ -191,24 +150,85 @@
                 val value = holder.g ?: throw IllegalArgumentException("Value should be initialized")
                 return converter.c(holder, value)
             }
-            28 -> {
-                val registry = (receiver as n1.j_2).f
-                var result: Any? = null
-                if (registry != null) {
-                    val bundle = bundleOf()
-                    registry.A(bundle)
-                    // An empty bundle is reported as null, so this returns non-null only when a
-                    // registry exists and A wrote at least one entry.
-                    if (!bundle.isEmpty) {
-                        result = bundle
-                    }
-                }
-                return result
-            }
+            28 -> return writeRegistryState(receiver as n1.j_2)
             else -> {
                 val systemService = ((receiver as o0.m_2).e as View).context.getSystemService("input_method")
                 return systemService as InputMethodManager
             }
         }
     }
+
+    /**
+     * Clears every scheduled job and then hands all pending work back to the schedulers. The order
+     * matters: jobs are cancelled first, then the database's scheduled flags are reset, so the
+     * final schedule call sees every spec as unscheduled and registers it again.
+     */
+    private fun rescheduleAllWork(workManager: WorkManagerImpl) {
+        val workDatabase = workManager.workDatabase
+        cancelAllJobs(workManager.applicationContext)
+        // Without this reset, specs still marked as scheduled would be skipped by the schedule call
+        // below, even though their jobs were just cancelled.
+        workDatabase.workSpecDao().resetScheduledState()
+        androidx.work.impl.Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
+    }
+
+    /**
+     * Cancels the scheduled jobs. The cancelAll call is an extra step on API 34 and later; the
+     * listed jobs are cancelled one by one on every version.
+     */
+    private fun cancelAllJobs(context: Context) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            f6.a_2.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val jobs = f6.c_2.d(context, jobScheduler)
+        // A null or empty job list only skips this loop; the caller still resets the database and
+        // reschedules.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (job in jobs) {
+                f6.c_2.c(jobScheduler, (job as JobInfo).id)
+            }
+        }
+    }
+
+    /**
+     * Sends the intent, with options only on API 34 and later. On every version CanceledException
+     * is caught and logged.
+     */
+    private fun sendActionIntent(actionIntent: PendingIntent) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(b3.a_2.g(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $actionIntent error: $e")
+        }
+    }
+
+    /**
+     * Returns the absolute form of the file, or throws if its extension is not preferences_pb.
+     */
+    private fun requirePreferencesFile(file: File): File {
+        // For example, "settings.preferences_pb" passes, "settings.pb" gives "pb" and throws, and a
+        // name with no dot gives the empty default and also throws.
+        if (file.name.substringAfterLast('.', "") != "preferences_pb") {
+            throw IllegalStateException(
+                "File extension for file: $file does not match required extension for Preferences file: preferences_pb"
+            )
+        }
+        return file.absoluteFile
+    }
+
+    /**
+     * Lets the registry in field f write into a new bundle. An empty bundle is reported as null, so
+     * this returns non-null only when a registry exists and A wrote at least one entry.
+     */
+    private fun writeRegistryState(holder: n1.j_2): Bundle? {
+        val registry = holder.f ?: return null
+        val bundle = bundleOf()
+        registry.A(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
 }
